The seat strip only works when the seat list covers every seat. If the list has entries for just one or two seats, tapping a later seat fails with an index error instead of opening the bid panel, and an update for a seat beyond the end of the list is lost. Such a seat can also keep showing an earlier avatar. A seat with no data should behave as unowned everywhere: drawn as empty, open to bids from one ticket, requested by its seat number, and filled in when an update names it. Updates for seats outside one to three should be skipped.

The code treats the seat list as all or nothing. onSeatSelected and grabSeat both ask whether mSofaList is non-null and has at least one entry, and if so go straight to mSofaList.get(index - 1). That check says something about the list but nothing about the seat in question. A list with a single entry passes it, yet only seat 1 can be read safely. The fallback for missing data exists in both methods, but it is only reached when the whole list is absent or empty.

Take a list holding one ticket and a tap on seat 3. Under the present lines the size is 1, so the first branch is taken and get(2) throws an IndexOutOfBoundsException before anything reaches showSeatOwner. With the lookup I have in mind, seat 3 is greater than the size of 1, so the result is null, and null is what showSeatOwner already receives when no list is loaded, where it counts as a ticket of "1". The panel then opens the same way it does for an unloaded list.

The update path has the same flaw from the other side. updateSofa parses the ticket id and calls remove(currentId - 1) followed by add at the same index. With that one-entry list and an update whose id is "2", remove(1) throws, so the ticket is never stored. Whether something further up catches the exception still has to be checked, but in either case the new owner of seat 2 is lost. Under the new lines the list is padded with null until its size is 2, and set(1, ticket) puts the ticket in place. For a seat that already has an entry, set does what remove and add did together.

Padding means null entries become a normal state, so the readers have to agree on what null means. That matters most in grabSeat: today a loaded list with a null entry sends no request at all, and the panel is hidden right afterwards, so the user would believe a bid went out. I make a null ticket fall back to the 1-based seat number, which is already what gets sent when no list is loaded. A seat with a ticket still sends that ticket's own id, and the ticket count is passed exactly as before.

I prefer one small lookup, getSofa, that takes the 1-based seat number and returns null for anything the list does not cover. Widening the size check separately in each method would also work, but the rule would then live in several places, and those are the places that have drifted from what the list can really hold. Filling the list with invented tickets is another option, but it would mean making up ids and ticket values, whereas null already has a defined meaning here.

The drawing loop needs attention too. It runs only to mSofaList.size() and skips null entries, so a seat without data keeps whatever avatar it had. If a full list is followed by one with a single entry, seats 2 and 3 still show the earlier people, although tapping them would now offer them as unowned. I run the loop over all three seats and treat a missing ticket like a ticket without a user, which probably ends in the empty-seat picture; that branch is worth a look when testing. The early return for a completely empty list stays.

Ids outside the strip need a decision, because padding without a limit would grow the list for any large id. An id of "4" or "0" is logged and ignored, so it can no longer throw and get in the way of the other seats. One assumption remains: a short list is still read by position, so its first entry counts as seat 1. I leave that as it is.

A test should load a single ticket, select seat 3 and expect the panel with a minimum of one ticket, then grab it and expect the request to carry "3". It should also apply an update with id "2" to the same list and check that seat 2 takes the new ticket while seat 1 is unchanged, and that an id of "4" changes nothing. Finally, replacing three owned seats with a single one should clear the other two avatars.

@@ -351,17 +351,14 @@
 		if (mSofaList == null || mSofaList.size() <= 0) {
 			return;
 		}
-		// Only positions 0 to 2 have an avatar, so any further entries are skipped by the index
-		// checks.
-		for(int i = 0; i < mSofaList.size(); i++) {
+		// All three seats are drawn, even when the list is shorter; a seat without a ticket is
+		// drawn like one without a user.
+		for(int i = 0; i < 3; i++) {
 			//先找到这个位置的沙发对象判空,索引从0开始
-			LoginTicket sofa = mSofaList.get(i);
-			if(sofa == null) {
-				continue;
-			}
+			LoginTicket sofa = getSofa(i + 1);
 			// A user without a picture gets the default icon; a user with one loads it, with the
 			// default icon as the fallback.
-			LiveUserInfo sofaUserInfo = sofa.getUser();
+			LiveUserInfo sofaUserInfo = sofa != null ? sofa.getUser() : null;
 			if(sofaUserInfo != null) {
 				if(i == 0) {
 					if(TextUtils.isEmpty(sofaUserInfo.getPic())) {
@@ -407,13 +404,20 @@
 	 * @param index 座位序号(1..n)
 	 */
 	private void onSeatSelected(int index) {
-		// index is 1-based, so seat 2 reads mSofaList.get(1); with no list loaded, null is passed
-		// and treated as a ticket of "1".
-		if(mSofaList != null && mSofaList.size() > 0) {
-			showSeatOwner(mSofaList.get(index - 1));
-		} else {
-			showSeatOwner((LoginTicket)null);
-		}
+		// With no data for this seat, null is passed and treated as a ticket of "1".
+		showSeatOwner(getSofa(index));
+	}
+
+	/**
+	 * 获取某个座位的沙发数据, 没有数据时返回null
+	 * @param index 座位序号(1..n)
+	 */
+	private LoginTicket getSofa(int index) {
+		// The list may cover only some of the seats; seat 2 reads mSofaList.get(1).
+		if(mSofaList == null || index < 1 || index > mSofaList.size()) {
+			return null;
+		}
+		return mSofaList.get(index - 1);
 	}
 	
 	/**
@@ -483,19 +487,12 @@
 			return;
 		}
 
-		// With a loaded list the seat's own id is sent; without one the 1-based seat number is
-		// sent as a string.
-		if(mSofaList != null && mSofaList.size() > 0) {
-			LoginTicket sofa = mSofaList.get(index - 1);
-			if(sofa != null) {
-				LogMgr.i(TAG, "发起抢座请求!!!");
-				Modules.getRoomModule().grabSeat(sofa.getId(),
-						String.valueOf(mTicketCount));
-			}
-		} else {
-			Modules.getRoomModule().grabSeat(String.valueOf(index),
-					String.valueOf(mTicketCount));
-		}
+		// A seat with a ticket sends the ticket's own id; a seat without one sends the 1-based
+		// seat number as a string.
+		LoginTicket sofa = getSofa(index);
+		String seatId = sofa != null ? sofa.getId() : String.valueOf(index);
+		LogMgr.i(TAG, "发起抢座请求!!!");
+		Modules.getRoomModule().grabSeat(seatId, String.valueOf(mTicketCount));
 
 		// 如果已经抢坐了, 重置到未被选中状态
 		seatEnterView.setVisibility(View.GONE);
@@ -699,17 +696,23 @@
 	 * @param i 某个索引
 	 */
 	private void updateSofa(JSONArray sofas, int i) {
-		// The ticket's 1-based id picks the slot: id "2" replaces mSofaList[1]. Removing and then
-		// inserting at the same index keeps the list size unchanged.
+		// The ticket's 1-based id picks the slot: id "2" replaces mSofaList[1]. Seats before it
+		// that have no data yet are held as null.
 		LoginTicket ticket = LoginTicket
 				.parse(sofas.optJSONObject(i));
 		if (ticket != null) {
 			
 			// 沙发id从1开始, 本地列表索引从0开始
 			int currentId = Integer.parseInt(ticket.getId());
+			if(currentId < 1 || currentId > 3) {
+				LogMgr.i(TAG, "忽略不存在的沙发：" + currentId);
+				return;
+			}
 			LogMgr.i(TAG, "更新第 " + currentId + " 个沙发");
-			mSofaList.remove(currentId - 1);
-			mSofaList.add(currentId - 1, ticket);
+			while(mSofaList.size() < currentId) {
+				mSofaList.add(null);
+			}
+			mSofaList.set(currentId - 1, ticket);
 		}
 	}
 
